Printing a help document always sends every page, from the first slice to the last. Someone who only needs a few pages of a long topic wastes paper and time. The print thread should be able to print only a chosen, inclusive range of pages. Page numbers in progress messages should stay those of the full document.

The run method lays the whole document out as one tall image. It then walks it in slices of the printable height, with pageCount starting at 1. Every slice becomes a page: it gets its own image, a "printing page" progress message and a PrintJob graphics. The loop ends when position reaches the rendered height, when kicker is cleared, or when drawing a slice or a page throws. Nothing lets a caller limit which pages come out, so a short excerpt of a long topic means printing all of it.

I want a setter that takes a first and last page, stored in two fields. The defaults are 1 and Integer.MAX_VALUE, so a caller that never uses the setter prints exactly what it prints today. The dialog builds the thread, adds itself as listener and calls start(), and it is untouched by this. The page loop checks the range directly. If pageCount is past lastPage, the while condition fails and the job ends early. If pageCount is below firstPage, the loop advances position and pageCount and continues. That skips building the slice image, the progress event and the printer page. I count pages instead of turning the range into a pixel start position once. That keeps the skip in the same units the loop already uses, and the progress text still shows the page's real number in the document.

Edge cases: a first below 1 is clamped to 1. A last below 1 means "no upper limit", so passing 0 is a simple way to say "to the end". If first is larger than the document's page count, no page is printed. DONE is still sent, as it is now when layout fails. The range must be set before start(). Thread.start makes the writes visible to the new thread, so the fields need not be volatile.

Example: a rendered height of 1500 with a printable height of 640 gives three slices. Today that prints pages 1, 2 and 3. With a range of 2 to 2, page 1 is skipped and position moves to 640. Page 2 prints the rows from 640 to 1280 and the message reads "page 2". Then pageCount 3 exceeds lastPage and the loop stops. A test should cover the default full run, a middle range, and a first page beyond the end.

@@ -55,6 +55,21 @@
 
     }
  
+    private int firstPage=1;
+    private int lastPage=Integer.MAX_VALUE;
+
+    /*
+     * Restrict printing to pages "first" through "last" (1-based,
+     * inclusive).  A "last" below 1 means print to the end.  Must be
+     * called before "start."
+     */
+
+    public void setPageRange(int first, int last) {
+
+	this.firstPage=Math.max(1, first);
+	this.lastPage=(last < 1) ? Integer.MAX_VALUE : last;
+    }
+
     public void start() {
 
 	if (this.kicker == null) {
@@ -127,7 +142,13 @@
 		int position=0;
 		int pageCount=1;
 		
-		while ((position < i) && (this.kicker != null)) {
+		while ((position < i) && (pageCount <= this.lastPage) &&
+		       (this.kicker != null)) {
+		    if (pageCount < this.firstPage) {
+			position=position+size.height;
+			pageCount++;
+			continue;
+		    }
 		    image=((Component)this.instance).createImage
 			(size.width, 
 			 Math.min(i-position, size.height));
